Saving an album has no method of its own. Callers reach into the DAO's fields and open, mark and end the transaction themselves. The stored row id is also never reused, so saving an album that is already downloaded sends id 0 and gets a fresh id. Whether that leaves one row or two depends on unique keys the table may not declare. If it leaves two, a later lookup by albumID returns an arbitrary copy.

The DAO should offer single and batch saves that run in their own transaction. An album whose albumID is already stored should overwrite that row and keep its id. Existing callers must keep working as they do now.

Right now the DAO can find an album by albumID, list all albums as LiveData, and delete by albumID. It has no way to write. The only path is the public `insertionAdapter` field. The download manager casts the DAO to the impl, calls `database.assertNotMainThread()` and `beginTransaction()`, then `insertionAdapter.insert(media)`, `setTransactionSuccessful()` and `endTransaction()`. Those calls are not wrapped in try/finally, so a failing insert would leave the transaction open. Every future caller would have to repeat that sequence and get it right.

The second problem is in the insert itself. `bind` writes `value.id` to the first placeholder, and the query wraps it in `nullif(?, 0)`. A new `AlbumMedia2` built with id 0 therefore reaches SQL as NULL, and SQLite hands out a fresh row id. The comment on `createQuery` says INSERT OR REPLACE keeps one row "if albumID or id is unique". That condition is the weak point. The id is fresh, so it conflicts with nothing. Unless albumID carries a unique index, the replace never fires and a second row appears.

Here is an example. The table holds a row with id 7 and albumID "a1", and the app saves `new AlbumMedia2(0, "a1", …)` again after refreshing its counts. Under the present lines the adapter binds 0, SQL sees NULL, and the row gets a new id such as 8. If albumID is not unique, the table now has rows 7 and 8 for "a1". `findByAlbumId("a1")` uses `LIMIT 1` with no ORDER BY, so which copy it returns is unspecified. The LiveData list from `getAlbums` shows the album twice.

I want the DAO to own saving. A `save(AlbumMedia2)` method opens a transaction, writes the row, marks it successful and ends it in a finally block, then returns the row id. A `saveAll(List<AlbumMedia2>)` method does the same for a batch in a single transaction and returns the row ids in input order. Both methods check, inside the transaction, whether a row with the same albumID already exists. If one does, the album is written with that row's id. INSERT OR REPLACE then conflicts on the id, which is probably the primary key given the `nullif` autogeneration trick, and overwrites the row in place. The outcome is one row per albumID whatever indexes the schema declares, and the id stays stable across re-saves.

With the new lines, the same example runs like this. `save` looks up "a1", finds id 7, and builds a copy of the album with id 7 and every other field unchanged. `insertAndReturnId` binds 7, and the replace overwrites row 7. The method returns 7 and the table still has exactly one "a1" row. An album whose albumID is not stored yet, say "b2", finds nothing. It is written unchanged with id 0 and gets a fresh id, the same as today.

The lookup is a small private helper, `findIdByAlbumId`. It follows the pattern of `findByAlbumId`: it acquires a pooled `RoomSQLiteQuery` with one argument, binds NULL or the string, calls `assertNotSuspendingTransaction`, queries through `DBUtil.query`, and closes the cursor and releases the statement in finally. It selects only `id` with `LIMIT 1` and returns a boxed `Long`, or null when there is no row or the column is NULL. I considered reusing `findByAlbumId` and reading `.id` from the result. That would map fourteen columns to use one, so a narrow query is cheaper and clearer.

I build the replacement object with the fourteen-argument `AlbumMedia2` constructor, which `findByAlbumId` already calls in column order. I don't assign `media.id` in place. I cannot be sure the field is writable, and mutating the caller's object would be a surprising side effect. A second helper, `withStoredId`, returns the original object when there is no stored row or the ids already match, and returns a copy otherwise. That way, callers that already pass the right id do not pay for an allocation.

I considered adding a unique index on albumID so the existing REPLACE handles everything. That changes the stored schema and needs a migration, and the data a user already has may contain duplicates that would make the migration fail. Doing the check in the DAO leaves the saved format as it is. I also considered a separate UPDATE statement for the existing-row case. It would duplicate all fourteen bindings that `bind` already does, whereas reusing the adapter keeps one source of truth for column order.

For the write itself I use `insertionAdapter.insertAndReturnId`, which the Room adapter provides alongside the `insert` the download manager already calls. It returns the row id, so `save` can report which row the album ended up in. That is 7 for a re-save and a fresh id for a new album. `saveAll` collects these into an `ArrayList<Long>` sized to the input, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

Several edge cases matter. An album with a null albumID binds NULL in the lookup. `albumID = NULL` is unknown in SQL, so no row is found and the album is inserted as given, matching how `findByAlbumId` and `deleteById` treat a null id. Inside `saveAll`, two entries with the same new albumID behave well. The first is inserted and gets, say, id 9. The second lookup runs in the same transaction, sees row 9, and overwrites it, so the batch leaves one row. An empty list opens and commits an empty transaction and returns an empty list. If any write throws, the finally block ends the transaction without the success mark, and the whole batch rolls back.

The lookup calls `assertNotSuspendingTransaction` while a regular transaction is open. That is fine, because the assertion concerns suspending transactions only. The writes inside the transaction still go through Room's invalidation tracker, so the LiveData returned by `getAlbums` reloads after a save, just as it does after `deleteById`.

Callers keep working as they do. `database`, `db`, `insertionAdapter` and `deleteByAlbumIdStatement` keep their names, types and visibility. The loader and the view model read the fields exactly as before, and the download manager's hand-driven insert behaves the same. The new methods are public on the impl without `@Override`, because adding them to the `AlbumMediaDao` interface would mean changing another file. Callers that already cast to the impl can move to them when convenient.

Some comments become incomplete or misleading. The header should mention the save methods and that they reuse stored ids. The javadoc on `insertionAdapter` should warn that writing through it directly does not look up the stored id. The comment in `createQuery` should say that `save` and `saveAll` make the one-row outcome hold regardless of indexes, while raw adapter writes still depend on them.

A test should save an album with id 0 twice under the same albumID and assert three things: one row in the table, the same returned id both times, and the second save's counts read back through `findByAlbumId`. It should cover a null albumID inserting a new row each time. It should cover `saveAll` with duplicate albumIDs in one batch producing a single row. It should also force a failure midway through `saveAll`, for example with a null element, and confirm that nothing from the batch was committed.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and deletes rows of the album_medias table, each row mapped to an AlbumMedia2 with
- * fourteen columns. Inserts go through a public EntityInsertionAdapter, and single lookups run
+ * fourteen columns. Inserts go through a public EntityInsertionAdapter; save and saveAll wrap it
+ * in their own transaction and give an album whose albumID is already stored that row's id, so a
+ * re-save overwrites the row instead of adding one. Single lookups run
  * synchronously on the calling thread. The full list is exposed as LiveData backed by
  * AlbumMediaLoader, and deletes use a shared compiled statement inside a transaction. All of these
  * share the one RoomDatabase given to the constructor, which is held under two field names.
  */
 package app.db.dao.media;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LiveData;
 import static app.widgets.binding.BindingAdapters.getColumnIndex;
@@ -34,7 +37,8 @@
 
     /**
      * Writes AlbumMedia2 rows; bind fills the fourteen placeholders of createQuery in column
-     * order.
+     * order. Writing through it directly does not look up the stored id for an albumID, so an
+     * album passed with id 0 always gets a fresh id; save and saveAll do that lookup.
      */
     public final EntityInsertionAdapter<AlbumMedia2> insertionAdapter;
 
@@ -136,8 +140,9 @@
             @Override
             public String createQuery() {
                 // With INSERT OR REPLACE, a row that conflicts on a unique key is overwritten
-                // instead of raising an error, so saving the same album twice keeps one row if
-                // albumID or id is unique.
+                // instead of raising an error. Writing through the adapter directly keeps one row
+                // per album only if albumID or id is unique; save and saveAll bind the stored id
+                // for an albumID already present, so the replace hits that row either way.
                 return "INSERT OR REPLACE INTO `album_medias` (`id`,`albumID`,`url`,`dateAdded`,`artistID`,`artistName`,`artistNameFa`,`title`,`titleFa`,`coverLarge`,`likesCount`,`dislikesCount`,`viewsCount`,`tracksCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -148,6 +153,37 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Saves one album and returns the id of its row. An album whose albumID is already stored
+     * takes over that row's id, so the existing row is overwritten instead of a second one being
+     * added, whatever unique keys the table declares.
+     */
+    public long save(AlbumMedia2 media) {
+        database.assertNotSuspendingTransaction();
+        // The lookup and the write share one transaction, so no other writer can add a row for
+        // the same albumID in between.
+        database.beginTransaction();
+        try {
+            final long _rowId = insertionAdapter.insertAndReturnId(withStoredId(media));
+            database.setTransactionSuccessful();
+            return _rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns media unchanged when no row has its albumID or the ids already match, and otherwise
+     * a copy carrying the stored id. The caller's object is never modified.
+     */
+    private AlbumMedia2 withStoredId(AlbumMedia2 media) {
+        final Long _storedId = findIdByAlbumId(media.albumID);
+        if (_storedId == null || _storedId.longValue() == media.id) {
+            return media;
+        }
+        return new AlbumMedia2(_storedId.longValue(),media.albumID,media.url,media.dateAdded,media.artistID,media.artistName,media.artistNameFa,media.title,media.titleFa,media.coverLarge,media.likesCount,media.dislikesCount,media.viewsCount,media.tracksCount);
     }
 
     @Override
@@ -227,6 +263,30 @@
     }
 
     /**
+     * Returns the id of the row stored for albumId, or null when there is none; a null albumId
+     * matches no row, as in findByAlbumId.
+     */
+    private Long findIdByAlbumId(String albumId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM album_medias WHERE albumID = ? LIMIT 1", 1);
+        if (albumId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, albumId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Every downloaded album; the LiveData runs the query again whenever album_medias changes.
      */
     @Override
@@ -269,4 +329,24 @@
             deleteByAlbumIdStatement.release(_stmt);
         }
     }
+
+    /**
+     * Saves every album in one transaction and returns their row ids in the order given. Each
+     * album is matched by albumID as in save, including against rows written earlier in the same
+     * batch, so duplicates in the list end up as one row. If any write fails, none is kept.
+     */
+    public List<Long> saveAll(List<AlbumMedia2> medias) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _rowIds = new ArrayList<Long>(medias.size());
+            for (AlbumMedia2 media : medias) {
+                _rowIds.add(insertionAdapter.insertAndReturnId(withStoredId(media)));
+            }
+            database.setTransactionSuccessful();
+            return _rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
